The speaker list always shows every speaker, and the adapter gives the screen no way to narrow it. With a long line-up, visitors have to scroll to find one person. The adapter should be able to show only the speakers whose name or designation matches a typed query, ignoring case, and show the full list again when the query is cleared. Tapping a filtered row must still open the correct speaker.

Today the adapter keeps one list, `speakerListArrayList`, which is the exact list the constructor received. `getItemCount` returns its size, and `onBindViewHolder` reads name, designation, image and id from it by position. The activity hands over `data.getUsersLists()` once, so every speaker is always displayed. To search, the screen would have to build a filtered list itself and create a new adapter for each keystroke. That logic belongs with the data the adapter already holds.

I will keep a second reference, `allSpeakers`, to the constructor's list and add a public method that takes a query string. A null or blank query points `speakerListArrayList` back at `allSpeakers`, so the unfiltered behaviour and the by-reference sharing stay exactly as they are now. A non-blank query is trimmed and lowercased, and the method collects into a new list every speaker whose `getSpk_name()` or `getDesignation()`, lowercased, contains it. The method then calls `notifyDataSetChanged()`. I considered filtering `allSpeakers` in place, but that would destroy the caller's data and make clearing the query impossible. A full `android.widget.Filter` implementation is heavier than a synchronous loop over a speaker list needs. A small null-safe helper does the contains check, so a speaker with a missing designation simply does not match on that field instead of throwing.

Binding needs no change, because it already indexes `speakerListArrayList`. After the swap and notify, every visible row is rebound and gets a fresh click listener for its new position, so the tapped row opens the id of the speaker it shows. The constructor and the existing call from the activity keep the same signature, and nothing changes until someone calls the new method. The comment in `getItemCount` currently claims the count always follows the constructor's list, which becomes false while a query is active, so I will reword it. The filtered list is a snapshot. If the caller mutates the source list, the change is seen at once with no filter, but only after the next filter call while one is active. The comment should say so. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

Here is an example. Take two speakers, one with designation "Professor" and one with "Engineer". Right now the adapter always reports two rows. With the query "prof", only the first speaker matches and `getItemCount` returns 1. Row 0's tap starts `SpeakerDetailActivity` with that speaker's id. With the query "  PROF " the result is the same, because of the trim and the case folding. With "" or null, the count goes back to 2 and the adapter again works on the caller's own list.

A test should check several cases. A blank query restores the original list instance, not a copy. Matching works on both name and designation and ignores case. A null designation neither throws nor matches. After filtering, position 0 maps to the first match rather than the first speaker overall.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.bravefen.pceb.R;
 import my.bravefen.pceb.common.PCEBAppService;
@@ -28,6 +29,8 @@
 public class SpeakerListAdapter extends RecyclerView.Adapter<SpeakerListAdapter.ViewHolder> {
 
     ArrayList<SpeakerList> speakerListArrayList;
+    /** The list passed to the constructor; filtering picks from it and clearing returns to it. */
+    ArrayList<SpeakerList> allSpeakers;
     Context mContext;
     /**
      * Shared by all row listeners. Each tap writes the tapped speaker's id here just before
@@ -38,6 +41,7 @@
     public SpeakerListAdapter(Context context, ArrayList<SpeakerList> data){
         mContext=context;
         speakerListArrayList=data;
+        allSpeakers=data;
     }
 
     @Override
@@ -76,9 +80,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which is stored by reference,
-        // not copied.
+        // Without a filter the row count follows the list passed to the constructor, which is
+        // stored by reference, not copied. While a filter is applied it follows the matches taken
+        // when filter was last called.
         return speakerListArrayList.size();
+    }
+
+    /**
+     * Shows only speakers whose name or designation contains query, ignoring case. A null or
+     * blank query shows the full list passed to the constructor again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            speakerListArrayList = allSpeakers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<SpeakerList> matches = new ArrayList<>();
+            for (SpeakerList speaker : allSpeakers) {
+                if (containsIgnoreCase(speaker.getSpk_name(), needle)
+                        || containsIgnoreCase(speaker.getDesignation(), needle)) {
+                    matches.add(speaker);
+                }
+            }
+            speakerListArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
